Building the acts binding walks six required child views through a six-level pyramid of nested null checks. A mutable `i` tracks which ID is being looked up, and a single throw sits at the bottom. The lookups are hard to read and easy to break when a view is added or reordered. I want the binding path flattened into straight-line lookups. Failures must stay exactly the same: the first missing child is reported with its resource name.

In the non-zero `classId` branch, `h` takes the fragment's view from `c0()` and looks up `fab_acts`, `layout_acts_progress`, `rv_acts`, `sr_acts`, `tb_acts` and `tv_acts_empty` through `a5.b_2.I`. Each result is tested against null before the next lookup runs. Before each lookup, the ID is written into the local `i`. If any lookup yields null, control falls out of every enclosing `if` and reaches one `throw`, which passes `i` to `getResourceName`. This is correct, but the logic that matters is spread across one assignment, one lookup and one `if` per view, and the nesting grows by one level per view. A future view can easily be added without updating `i`, and the error would then name the wrong ID.

The repeated unit is always the same: look up an ID under `view`, and throw with that ID's resource name if the result is null. I'll move that into a small private static helper that takes the root view and the ID, returns the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent. The binding path then becomes one line per view. Because the helper throws at the first null, it reports the first missing child, so the `i` bookkeeping is no longer needed. I considered keeping the single throw and using early `if (x == null)` checks that set `i`. That still repeats the ID twice per view and keeps the mutable tracker, so the helper is simpler.

Order matters and must be kept. `PaymentsBinding.bindProgress` currently runs right after the progress view is found and before `rv_acts` is looked up. In the new code it still wraps the progress lookup directly, ahead of the recycler lookup. The toolbar is still only checked for presence and never passed to `ActsBinding`, so its result is discarded and a comment says so. The `(ConstraintLayout) view` cast and the constructor arguments stay as they are. The `ActsFragment` caller calls `ActsBinder(1).h(fragment)` and casts the result, so it sees the same object, or the same exception.

For example, suppose a layout has every child except `rv_acts`. Today the code finds the FAB and the progress view and binds the progress view. It then sets `i` to `R.id.rv_acts`, gets null, falls through, and throws "Missing required view with ID: " followed by the full resource name of `rv_acts`. With the helper, the FAB and progress lookups succeed, `bindProgress` runs, and the `rv_acts` lookup throws that identical message immediately. Now take a layout that lacks both `sr_acts` and `tv_acts_empty`. Both versions report only `sr_acts`, because it is looked up first.

The class header comment describes the `i` mechanism and has to be reworded to describe the throw-on-lookup behaviour instead. Since `default` now ends in `return`, the switch still cannot complete normally, and `h` needs no trailing statement. A test should cover a fully populated view returning a binding, plus one case per missing ID checking that the message names that ID and that the earliest missing ID wins.

@@ -2,8 +2,8 @@
  * Provides two one-argument functions in one class, chosen by classId: a reducer that marks an
  * ActsState as loaded, and a binder that builds an ActsBinding from a fragment's view. The shared
  * loadedReducer instance uses id 0, and any other id takes the binding path. In the binding path
- * the required children are looked up by ID one after another. The ID being looked up is kept in
- * i, so the failure message names the first lookup that returned null.
+ * the required children are looked up by ID one after another, and a lookup that returns null
+ * throws at once with that ID's resource name, so the failure message names the first missing view.
  */
 package acts;
 
@@ -49,38 +49,26 @@
                 // The view returned here is cast to ConstraintLayout when the binding is built, so
                 // it must be one or that cast throws.
                 View view = fragment.c0();
-                // i always holds the ID of the lookup in progress, so the exception at the end
-                // names the first missing view.
-                int i = R.id.fab_acts;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) a5.b_2.I(view, R.id.fab_acts);
-                if (floatingActionButton != null) {
-                    i = R.id.layout_acts_progress;
-                    View progressView = a5.b_2.I(view, R.id.layout_acts_progress);
-                    if (progressView != null) {
-                        PaymentsBinding bind = PaymentsBinding.bindProgress(progressView);
-                        i = R.id.rv_acts;
-                        RecyclerView recyclerView = (RecyclerView) a5.b_2.I(view, R.id.rv_acts);
-                        if (recyclerView != null) {
-                            i = R.id.sr_acts;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) a5.b_2.I(view, R.id.sr_acts);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.tb_acts;
-                                // The toolbar is only checked for presence; it is not passed into
-                                // the binding.
-                                if (((MaterialToolbar) a5.b_2.I(view, R.id.tb_acts)) != null) {
-                                    i = R.id.tv_acts_empty;
-                                    TextView textView = (TextView) a5.b_2.I(view, R.id.tv_acts_empty);
-                                    if (textView != null) {
-                                        return new ActsBinding((ConstraintLayout) view, floatingActionButton, bind, recyclerView, swipeRefreshLayout, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup yields null; getResourceName turns i into a resource
-                // name, so a missing rv_acts gives a message ending in that ID's full name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Each lookup throws as soon as a view is missing, so the first missing view is
+                // the one named in the exception.
+                FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(view, R.id.fab_acts);
+                PaymentsBinding bind = PaymentsBinding.bindProgress(requireView(view, R.id.layout_acts_progress));
+                RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rv_acts);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(view, R.id.sr_acts);
+                // The toolbar is only checked for presence; it is not passed into the binding.
+                requireView(view, R.id.tb_acts);
+                TextView textView = (TextView) requireView(view, R.id.tv_acts_empty);
+                return new ActsBinding((ConstraintLayout) view, floatingActionButton, bind, recyclerView, swipeRefreshLayout, textView);
         }
     }
+
+    // Looks up a required child by ID; getResourceName turns the ID into a resource name, so a
+    // missing rv_acts gives a message ending in that ID's full name.
+    private static View requireView(View view, int id) {
+        View child = a5.b_2.I(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
